The authorize runnable hands the caller's scope array to the authorize call exactly as given. A scope written with stray spaces, a null or blank entry, or the same scope listed twice all reach the authorization request unchanged. An array with no usable scope at all still starts a full authorization. The requested scopes should be cleaned up first: surrounding whitespace trimmed, empty and repeated entries dropped, and the caller's order kept. A request that ends up with no scope should fail through the callback with a bad-parameter error instead of starting authorization.

Today `run` checks the API key, copies the options bundle, fills in the sandbox flag, and then calls `authorize` on a new `AmazonAuthConstants` with `this.scopes` passed straight through. Nothing looks at the array's contents. If it holds `" profile "`, `""`, `null` or `"profile"` twice, every one of those entries goes to `authorize`. An empty array, or one holding only blanks, is passed along as well, so a request that cannot mean anything still begins the authorization flow and spends a round trip before anything complains. The gap comes from the runnable treating the scopes as opaque, even though they are one of the inputs it is responsible for handing over.

I want the scopes cleaned in one place, inside the runnable, just before they are used. A private static helper, `normalizeScopes`, takes the raw array. It skips null entries, trims each remaining string, drops anything that ends up empty, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order the caller wrote them in, which matters if anything downstream logs or displays the scope list. A null array becomes an empty result, so the check that follows needs only one condition.

I considered cleaning the scopes in the constructor and storing the result in the `scopes` field. That would change what the public final field holds, and other code may read it expecting the caller's array. Keeping the field as it is and working on a local `requestedScopes` inside `run` avoids that. I also considered leaving empty scope lists to `authorize` to reject. That would make the outcome depend on whatever that method does, and the runnable already reports its own preconditions, like the API key, through `this.callback.onError` and a return. The empty-scope check follows the same pattern.

The new check sits right after the API key check, so an invalid key still wins and still produces the same "APIKey is invalid" access-denied error. When no scope survives cleaning, the callback gets an `AuthError` with the message "No valid scopes were requested" and `ERROR_TYPE.ERROR_BAD_PARAM`, and neither the options bundle nor the `AmazonAuthConstants` instance is created. Otherwise the code proceeds exactly as before, with `requestedScopes` passed in place of `this.scopes`. The sandbox handling, the redirect URI, the shared state and the `AuthError` catch are not touched. The class header comment describes the scopes being passed along, so it needs to say they are cleaned and that an empty result fails.

For example, scopes of `{"profile", " profile ", "", null, "postal_code"}` currently reach `authorize` as all five entries, including the null and the empty string. With the helper they arrive as `{"profile", "postal_code"}`. Scopes of `{" "}`, or an empty array, currently start authorization with a useless list. With the check they produce one `onError` call carrying `ERROR_BAD_PARAM`, and `authorize` is never invoked.

There are some edge cases. Matching is exact after trimming, so `"profile"` and `"Profile"` stay distinct. I have no basis to assume scope names are case-insensitive, and folding them could change what is requested. A scope with inner whitespace such as `"a b"` is kept as written, since only leading and trailing whitespace is stripped. The helper never mutates the caller's array, so a caller reusing it sees no change.

A test should pin down several behaviours with a recording callback and a valid API key:
- duplicates and padded entries collapse to one trimmed scope each, in first-seen order;
- null and blank entries vanish;
- a null scopes array, an empty one and an all-blank one each yield exactly one `onError` with `ERROR_BAD_PARAM` and no call to `authorize`;
- an invalid API key combined with empty scopes still reports the access-denied error rather than the bad-parameter one, which confirms the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one authorize call. It checks the API key through AuthorizationHelper and
- * builds an options bundle carrying a sandbox flag. It then passes the request, package name,
- * client id, redirect URI and scopes to the authorize method of a new constants object. Failures
+ * builds an options bundle carrying a sandbox flag. Scopes are trimmed, and blank or repeated
+ * scopes are dropped; a request left without any scope fails with a bad-parameter error. It then
+ * passes the request, package name, client id, redirect URI and cleaned scopes to the authorize
+ * method of a new constants object. Failures
  * it catches go to the callback's onError instead of being thrown.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import app.auth.identity.device.core.internal.sandbox.SandboxChecker;
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthorizeRunnable implements Runnable {
     public final AuthorizationHelper authorizer;
@@ -38,6 +43,13 @@
             this.callback.onError(new AuthError("APIKey is invalid", AuthError.ERROR_TYPE.ERROR_ACCESS_DENIED));
             return;
         }
+        String[] requestedScopes = normalizeScopes(this.scopes);
+        // A request with no usable scope cannot be authorized, so it fails with a bad-parameter
+        // error before any options are built.
+        if (requestedScopes.length == 0) {
+            this.callback.onError(new AuthError("No valid scopes were requested", AuthError.ERROR_TYPE.ERROR_BAD_PARAM));
+            return;
+        }
         // The options are copied so adding the sandbox flag leaves the caller's bundle unchanged;
         // null options give an empty bundle.
         Bundle bundle = this.options == null ? new Bundle() : new Bundle(this.options);
@@ -53,9 +65,28 @@
             Context appContext = this.context;
             // The shared state from AuthorizationHelper and the same callback are passed in, so
             // success and failure from inside authorize both report through that callback.
-            amazonAuthConstants.authorize(authorizeRequest, appContext, appContext.getPackageName(), this.authorizer.clientId, this.authorizer.getRedirectUri(this.context), this.scopes, true, AuthorizationHelper.sharedState, this.callback, bundle);
+            amazonAuthConstants.authorize(authorizeRequest, appContext, appContext.getPackageName(), this.authorizer.clientId, this.authorizer.getRedirectUri(this.context), requestedScopes, true, AuthorizationHelper.sharedState, this.callback, bundle);
         } catch (AuthError e) {
             this.callback.onError(e);
         }
     }
+
+    // Trims each scope and drops null, blank and repeated entries while keeping the caller's
+    // order, so the authorize call sees each requested scope exactly once.
+    private static String[] normalizeScopes(String[] scopes) {
+        if (scopes == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
